The sign-in item spells out some status rules more than once: the phone validation status is named twice to build one error text, and the unreachable check is repeated for the grey style. State each rule once so they cannot drift apart, without changing any result.

getError branches on authModel.status and loads a string in each branch. The SA_PHONE_VALIDATION_REQUIRED branch names that status a second time to reach its resId, although the status just matched is the same one. The else branch reads authModel.status again and falls back to R.string.error_unknown when it is null. The only real difference between the branches is the %DOMAIN_NAME% replacement. Further down, isGrayStyle repeats the UNREACHABLE comparison that isOffline, on the line above it, already makes.

I read the status once, look up the message once with the existing null fallback, and apply the replacement only for SA_PHONE_VALIDATION_REQUIRED. I could run the replacement on every message and drop the condition, but then any other text containing %DOMAIN_NAME% would change, so the condition stays. For isGrayStyle I build on isOffline and keep the JUST_RESTORED comparison. This makes it explicit that an offline item is always grey, and a later change to what counts as offline would carry over to the style. I accept that coupling because both properties test the same status today.

Suppose the phone validation string is "Verify at %DOMAIN_NAME%" and authModel.address is "office". Both the present and the new code return "Verify at office". With a null status, both return the error_unknown string: null does not equal SA_PHONE_VALIDATION_REQUIRED, so no replacement happens. For JUST_RESTORED, isOffline is false and isGrayStyle is true before and after; for UNREACHABLE, both are true.

The signature of getError stays as it is, so the item binding that calls it with the root view's context needs no change. A test should pin down three cases for getError: the phone validation status with its placeholder filled in, another status whose text comes back untouched, and a null status. For isGrayStyle it should check UNREACHABLE, JUST_RESTORED and one status that is neither, which must give false.

@@ -52,14 +52,14 @@
     val itemId: Long get() = authModel.hashCode().toLong()
     val colorId: Int get() = getColorId(authModel.id.orEmpty())
     fun getError(context: Context): String {
-        return when (authModel.status) {
-            AuthModel.Status.SA_PHONE_VALIDATION_REQUIRED -> {
-                // The message text holds a %DOMAIN_NAME% placeholder, which is replaced with the
-                // model's address.
-                context.getString(AuthModel.Status.SA_PHONE_VALIDATION_REQUIRED.resId)
-                    .replace("%DOMAIN_NAME%", authModel.address)
-            }
-            else -> context.getString(authModel.status?.resId ?: R.string.error_unknown)
+        val status = authModel.status
+        val message = context.getString(status?.resId ?: R.string.error_unknown)
+        return if (status == AuthModel.Status.SA_PHONE_VALIDATION_REQUIRED) {
+            // This message text holds a %DOMAIN_NAME% placeholder, which is replaced with the
+            // model's address.
+            message.replace("%DOMAIN_NAME%", authModel.address)
+        } else {
+            message
         }
     }
 
@@ -68,8 +68,7 @@
      */
     fun hasError() = authModel.status?.isError() != false // return true if status is null
     val isOffline get() = authModel.status == AuthModel.Status.UNREACHABLE
-    val isGrayStyle get() = authModel.status == AuthModel.Status.UNREACHABLE
-            || authModel.status == AuthModel.Status.JUST_RESTORED
+    val isGrayStyle get() = isOffline || authModel.status == AuthModel.Status.JUST_RESTORED
     val name get() = getName(authModel)
 
     /**
